Some refusal cases in the live wallpaper hand-off test prove less than they claim. The wrong-token message and the message without a token each also name a package the sender does not own, so they would still be refused if the token were no longer compared at all. The pending package is also checked only once after several refusals, so a failure does not say which message got through. Each rule should have a case that breaks nothing else, every refusal should be checked by itself, and the tests should show that the refused app can hand over its own package.

The header comment states three conditions for a message to be accepted: it carries the token, it carries a package name, and that package belongs to the calling uid. A refusal case only says something about one of these if the other two hold. Two of the four refusal cases do not meet that, so the tests read as if they cover the token when they mostly cover ownership a second time.

The first is the message with idToken 1 and com.example.other, sent on the binder whose own package, com.example.lwp, has just been accepted. The token is wrong, but the sender does not own com.example.other either. Suppose the service stopped comparing the token. Under the present lines transact still returns false because of the package, assertFalse holds, the pending package is still com.example.lwp, and the test passes. Sent by uid 10124, which does own com.example.other, the same message has only its token wrong. With the comparison gone, transact returns true and the assertion fails.

The second is the message in the other test that has no idToken and names com.example.lwp while the caller is uid 10124. The comment there says uid 10124 owns only com.example.other, so this message also breaks two rules at once. The neighbouring message, with token 251714254 and com.example.lwp, is a proper case, since only the package is wrong. The message with the token and no package name is proper too.

I keep all four messages, since they are valid refusals and dropping any would lose a check. What I add are the cases that isolate the token. In the first test I bind again as com.example.other and send the wrong token from there, while com.example.lwp is pending. Simply sending idToken 1 with com.example.lwp from the first app is weaker in that spot: if it were stored, the pending package would read com.example.lwp before and after, and the closing assertEquals could not tell. Another way is to give one uid both packages, but that brings in how the service handles a uid with several packages, which is a different question.

Binding twice in one test has a catch. ShadowBinder.setCallingUid is a static call and is not tied to the binder that bindAs returns, so after the second bindAs the first binder is also called as uid 10124. The first test therefore has to finish with the first app before it binds the second, and it does. The comment in bindAs speaks only of the transactions that follow, which is easy to misread as those on the returned binder, so I spell it out there.

The second weakness is the timing of the checks. Both tests send two refused messages and only then read the pending package. If the first were stored despite returning false, the failure would show up after the second, without naming either. I want the return value and the pending package checked around every message, with the message itself as the assertion text. That is the same three steps each time, so a small helper beside send is worth having. Comparing with the value read just before also lets it serve both when nothing is pending and when com.example.lwp is. The existing assertNull and assertEquals stay, because they pin the actual value where the helper only pins that it does not change.

The second test also lacks a counterpart. Everything uid 10124 sends there is refused, so a faulty setup, such as a uid mapping that never takes effect, would pass just as well. Ending with token 251714254 and com.example.other, and expecting it to be accepted and pending, shows that the claimed package is what made the difference. It comes after the assertNull, so that check still runs before this test stores anything.

A separate test covers the token for an app sending its own package: no token at all, and the values on either side, 251714253 and 251714255. A token of 1 is far from the right one and would not notice a loose comparison. I use a package and uid that no other test uses, com.example.third and 10125. If ApplicationManager keeps its value from one test to the next, which I would have to check, a wrongly stored com.example.third still differs from whatever is pending before. For the same reason I leave an accepted message out of that test, as it could disturb the assertNull elsewhere.

The service itself is not touched. From the header's rules I expect the new cases to pass as they stand, the one thing to confirm being that a second service can be created within one test, which is probably fine because each bindAs builds its own. Two comments need care: the header describes the helpers and should mention the new one, and the remark that neither rejected message replaced the first package has to cover three.

@@ -3,7 +3,9 @@
  * the message is accepted only if it carries the token and a package name, and that package
  * belongs to the calling uid. On success, ApplicationManager records the package as pending.
  * bindAs maps a package to a uid, sets that uid as the caller and creates the service. send writes
- * one string and returns whether transact accepted it.
+ * one string and returns whether transact accepted it. assertRefused sends one string and checks
+ * that it is not accepted and that the pending package stays as it was. A refusal only proves the
+ * rule that the message breaks, so each rule has a message that breaks nothing else.
  */
 package com.selteno.launcher.tme_lwp;
 
@@ -46,13 +48,24 @@
         }
     }
 
+    /**
+     * Sends a message that the service must not accept. The pending package is read before and
+     * after, so each message is checked by itself and a failure names the one that got through.
+     */
+    private static void assertRefused(IBinder binder, String message) throws Exception {
+        String pending = ApplicationManager.getInstance().getPendingPackage();
+        assertFalse(message, send(binder, message));
+        assertEquals(message, pending, ApplicationManager.getInstance().getPendingPackage());
+    }
+
     /** The service's binder as the installed app with the given package and uid calls it. */
     private static IBinder bindAs(String packageName, int uid) {
         // Mapping the uid to its package lets the service compare the claimed package with the
         // caller's own.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packageName);
         // The uid set here is what the service sees as the caller during the transactions that
-        // follow.
+        // follow, on every binder and not only the one returned here. A test that binds a second
+        // app has to be done with the first one by then.
         ShadowBinder.setCallingUid(uid);
         return Robolectric.buildService(LWPInfoService.class).create().get()
                 .onBind(new Intent().setClassName("com.selteno.launcher", LWPInfoService.class.getName()));
@@ -67,9 +80,14 @@
         assertEquals("com.example.lwp", ApplicationManager.getInstance().getPendingPackage());
 
         // a wrong token or no package leaves the pending package alone
-        assertFalse(send(binder, "{\"idToken\":1,\"packageName\":\"com.example.other\"}"));
-        assertFalse(send(binder, "{\"idToken\":251714254}"));
-        // Still the first package, so neither rejected message replaced it.
+        assertRefused(binder, "{\"idToken\":1,\"packageName\":\"com.example.other\"}");
+        assertRefused(binder, "{\"idToken\":251714254}");
+
+        // The wrong token above came with a package the caller does not own. Sent by the app that
+        // owns it, the token is the only thing wrong with the message.
+        IBinder other = bindAs("com.example.other", 10124);
+        assertRefused(other, "{\"idToken\":1,\"packageName\":\"com.example.other\"}");
+        // Still the first package, so no rejected message replaced it.
         assertEquals("com.example.lwp", ApplicationManager.getInstance().getPendingPackage());
     }
 
@@ -79,8 +97,24 @@
 
         // Uid 10124 owns only com.example.other, so a claim for another package is refused even
         // with the token. A message without a token is refused as well.
-        assertFalse(send(binder, "{\"idToken\":251714254,\"packageName\":\"com.example.lwp\"}"));
-        assertFalse(send(binder, "{\"packageName\":\"com.example.lwp\"}"));
+        assertRefused(binder, "{\"idToken\":251714254,\"packageName\":\"com.example.lwp\"}");
+        assertRefused(binder, "{\"packageName\":\"com.example.lwp\"}");
         assertNull(ApplicationManager.getInstance().getPendingPackage());
+
+        // The same app may hand over its own package, so it was the claimed one that was refused.
+        assertTrue(send(binder, "{\"idToken\":251714254,\"packageName\":\"com.example.other\"}"));
+        assertEquals("com.example.other", ApplicationManager.getInstance().getPendingPackage());
+    }
+
+    @Test
+    public void ownPackageIsRefusedWithoutTheMatchingToken() throws Exception {
+        // No other test uses this package, so it would show up as a change if it were stored.
+        IBinder binder = bindAs("com.example.third", 10125);
+
+        // The package is the caller's own, which leaves only the token to refuse: first missing,
+        // then one below and one above the right value.
+        assertRefused(binder, "{\"packageName\":\"com.example.third\"}");
+        assertRefused(binder, "{\"idToken\":251714253,\"packageName\":\"com.example.third\"}");
+        assertRefused(binder, "{\"idToken\":251714255,\"packageName\":\"com.example.third\"}");
     }
 }
